When a transport or toll cost enum cannot be resolved from the numeric id in a JSON payload, the adapters pass on whatever exception the enum's own lookup raises. Nothing here adds which type was being read or which id arrived, so a failed parse can be hard to trace to the offending value.

Such a failure should be a Moshi data error that states the type and the id, with the original exception kept as its cause. Ids that resolve today, including any fallback or null result, must give the same result. Written JSON stays unchanged, and readers for other types are out of scope.

The readers for the transport and toll cost enums are thin. Each takes a number from the JSON and returns the result of the enum's `fromId`. That is fine while the number is known. When `fromId` throws, the reader adds nothing, so the exception that leaves it carries only what the enum chose to say.

Most of these readers have a non-null return type, so for an id it does not know, `fromId` must either return some fallback constant or throw. I infer that at least some of the enums throw, probably through a standard collection search, and the message of such a search usually mentions neither the enum nor the number. Which enums do this still has to be checked in their own files, but the adapter should give a useful error in either case.

Moshi softens the problem only partly. When an adapter method throws something other than an `IOException`, Moshi wraps it in a `JsonDataException` and appends the JSON path. The path says where the reader was, but it does not give the rejected number, and the text in front of it is still the enum's own. Someone reading a crash report then needs the payload to find out which id the server sent.

The adapter method is the right place to add the missing facts, because it knows both the target type and the raw id. I want one private helper, `lookUpId`, which takes a type name, the id and the lookup as a lambda. It returns the lookup's result untouched, and if the lookup throws, it raises a `JsonDataException` with a message built from the name and the id. The original exception becomes the cause, so no detail from the enum is lost.

An alternative is to replace each `fromId` call with a `when` that has its own error branch. That would copy every id into this class and create a second list that has to stay in step with the enum. It would also override any fallback that `fromId` provides today, which could turn a successful parse into a failure. Wrapping the call leaves the decision about unknown ids where it already is.

I choose `JsonDataException` over `IllegalArgumentException` because it is Moshi's own type for JSON that is well formed but does not match what the program expects, and an unusable id is exactly that. Code that parses through Moshi already sees a `JsonDataException` on the outside, so its catch clauses keep working. The inner exception changes, though: the enum's exception now sits one level deeper in the cause chain. Code that calls an adapter method directly and catches the enum's own exception type would also notice the difference, though such code is probably rare.

The catch covers `RuntimeException`, since I do not want to guess which exception each enum uses. `NoSuchElementException`, `IllegalArgumentException` and a failed non-null assertion all fall under it, while an `Error` still passes through. Because the catch is this broad, the message should not claim that the id is unknown. "Cannot read PaymentMethod from id 99" is true whatever went wrong in the lookup, and the cause explains the rest.

As an example, take `paymentMethodFromJson(99)` and suppose that `PaymentMethod.fromId` throws a `NoSuchElementException` for 99. Under the present lines that exception leaves the reader as it is, with no added mention of `PaymentMethod` or 99. Under the new lines the caller gets a `JsonDataException` with the message "Cannot read PaymentMethod from id 99" and the `NoSuchElementException` as its cause. If `fromId` returns a constant for 99 instead, both versions return that same constant.

The readers for `HazardousLoadType` and `EmissionClass` need some care, because they accept `Int?` and hand a JSON null to `fromId`. The helper therefore takes a nullable id and has an unconstrained result type, so a null result is returned as a normal value and not treated as a failure. For `hazardousLoadTypeFromJson(null)`, a lookup that returns null still gives null. A lookup that throws now gives "Cannot read HazardousLoadType from id null", which tells the reader that the field was null and not a strange number.

I pass type names as string literals. A class reference could supply a simple name, but `AvoidType` and `VehicleType` each exist in more than one package, so a simple name would leave the reader guessing. The literals "transport.AvoidType" and "transport.VehicleType" settle that, and the other names are short enough to stand alone. The helper carries no Moshi annotation, so Moshi does not pick it up as an adapter method. It is also private and inline, so it adds nothing to the public surface and needs no lambda object for each value read.

Two comments have to move with the behaviour. The one above `paymentMethodFromJson` leaves unrecognised ids entirely to `PaymentMethod`, and it should now also say how an error is reported. The one about a nullable id should mention what happens if the lookup throws for null. The class description gains a short paragraph on the new failure form. The dependency injection module creates the class with `MoshiAdapters()`, and the constructor stays as it is, so nothing changes there.

A test should read a known id for each affected enum and check that it gives the same constant as `fromId`. For an id that makes `fromId` throw, it should check the exception type, the type name and id in the message, and the cause. Null deserves its own case for the two nullable readers. One test through a real Moshi instance is also worth having, to confirm that the message survives Moshi's wrapping and still appears together with the JSON path.

@@ -42,13 +42,30 @@
 import com.normedex.android.transport.UpdateTransportStatus
 import com.normedex.android.transport.WaypointType
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 /**
  * There are two avoidTypeFromJson overloads, and Moshi tells them apart by their types. The Int
  * one returns transport.AvoidType, and the String one returns inbox.shareRoute.AvoidType.
+ *
+ * The readers of the transport and toll cost enums throw JsonDataException when the enum cannot be
+ * looked up. The message gives the type and the id that was read.
  */
 class MoshiAdapters : MoshiAdapter {
+
+    /**
+     * Returns the result of lookup unchanged, including null. If lookup throws, the failure is
+     * reported with the type name and the id, and the original exception is kept as the cause.
+     * Moshi adds the JSON path when it passes the exception on.
+     */
+    private inline fun <T> lookUpId(typeName: String, id: Int?, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot read $typeName from id $id", e)
+        }
+    }
 
     // One JSON Patch entry; the operation defaults to "replace"
     data class JsonPatchOperation(
@@ -74,29 +91,34 @@
 
     /**
      * Reading calls fromId and writing returns id, so a value read and then written gives back the
-     * same number. What happens with an unrecognised id is decided inside PaymentMethod. The
-     * id-based pairs below follow the same pattern.
-     */
-    @FromJson
-    fun paymentMethodFromJson(id: Int): PaymentMethod = PaymentMethod.fromId(id)
+     * same number. PaymentMethod decides whether an unrecognised id has a fallback or is an error,
+     * and lookUpId adds the type and the id to an error. The transport and toll cost pairs below
+     * follow the same pattern.
+     */
+    @FromJson
+    fun paymentMethodFromJson(id: Int): PaymentMethod =
+        lookUpId("PaymentMethod", id) { PaymentMethod.fromId(id) }
 
     @ToJson
     fun paymentMethodToJson(paymentMethod: PaymentMethod): Int = paymentMethod.id
 
     @FromJson
-    fun roadTypeFromJson(id: Int): RoadType = RoadType.fromId(id)
+    fun roadTypeFromJson(id: Int): RoadType =
+        lookUpId("RoadType", id) { RoadType.fromId(id) }
 
     @ToJson
     fun roadTypeToJson(roadType: RoadType): Int = roadType.id
 
     @FromJson
-    fun transportEventTypeFromJson(id: Int): TransportEventType = TransportEventType.fromId(id)
+    fun transportEventTypeFromJson(id: Int): TransportEventType =
+        lookUpId("TransportEventType", id) { TransportEventType.fromId(id) }
 
     @ToJson
     fun transportEventTypeToJson(transportEvent: TransportEventType): Int = transportEvent.id
 
     @FromJson
-    fun transportRaiseEventFromJson(id: Int): RaiseEvent = RaiseEvent.fromId(id)
+    fun transportRaiseEventFromJson(id: Int): RaiseEvent =
+        lookUpId("RaiseEvent", id) { RaiseEvent.fromId(id) }
 
     @ToJson
     fun transportRaiseEventToJson(raiseEvent: RaiseEvent): Int = raiseEvent.id
@@ -146,7 +168,8 @@
     fun placesCategoryToJson(placesPoiCategory: PlacesPoiCategory): Int = placesPoiCategory.toInt()
 
     @FromJson
-    fun transportStatusFromJson(status: Int): TransportStatus = TransportStatus.fromId(status)
+    fun transportStatusFromJson(status: Int): TransportStatus =
+        lookUpId("TransportStatus", status) { TransportStatus.fromId(status) }
 
     @ToJson
     fun transportStatusToJson(transportStatus: TransportStatus): Int = transportStatus.id
@@ -157,36 +180,44 @@
      */
     @FromJson
     fun vehicleTypeFromJson(id: Int): com.normedex.android.transport.VehicleType =
-        com.normedex.android.transport.VehicleType.fromId(id)
+        lookUpId("transport.VehicleType", id) {
+            com.normedex.android.transport.VehicleType.fromId(id)
+        }
 
     @ToJson
     fun vehicleTypeToJson(vehicleType: com.normedex.android.transport.VehicleType): Int = vehicleType.id
 
     /**
      * Because the parameter is Int?, a JSON null is passed to fromId instead of being rejected.
-     * The writer still takes a non-null value.
-     */
-    @FromJson
-    fun hazardousLoadTypeFromJson(id: Int?): HazardousLoadType? = HazardousLoadType.fromId(id)
+     * If fromId throws for it, the error message shows the id as null. The writer still takes a
+     * non-null value.
+     */
+    @FromJson
+    fun hazardousLoadTypeFromJson(id: Int?): HazardousLoadType? =
+        lookUpId("HazardousLoadType", id) { HazardousLoadType.fromId(id) }
 
     @ToJson
     fun hazardousLoadTypeToJson(hazardousLoadType: HazardousLoadType): Int = hazardousLoadType.id
 
     @FromJson
     fun avoidTypeFromJson(id: Int): com.normedex.android.transport.AvoidType =
-        com.normedex.android.transport.AvoidType.fromId(id)
+        lookUpId("transport.AvoidType", id) {
+            com.normedex.android.transport.AvoidType.fromId(id)
+        }
 
     @ToJson
     fun avoidTypeTypeToJson(avoidType: com.normedex.android.transport.AvoidType): Int = avoidType.id
 
     @FromJson
-    fun tunnelCodeFromJson(id: Int): TunnelCode = TunnelCode.fromId(id)
+    fun tunnelCodeFromJson(id: Int): TunnelCode =
+        lookUpId("TunnelCode", id) { TunnelCode.fromId(id) }
 
     @ToJson
     fun tunnelCodeToJson(tunnelCode: TunnelCode): Int = tunnelCode.id
 
     @FromJson
-    fun emissionClassFromJson(id: Int?): EmissionClass? = EmissionClass.fromId(id)
+    fun emissionClassFromJson(id: Int?): EmissionClass? =
+        lookUpId("EmissionClass", id) { EmissionClass.fromId(id) }
 
     /**
      * A null EmissionClass is written as JSON null, which matches the nullable reader above.
@@ -195,13 +226,15 @@
     fun emissionClassToJson(emissionClass: EmissionClass?): Int? = emissionClass?.id
 
     @FromJson
-    fun waypointTypeFromJson(id: Int): WaypointType = WaypointType.fromId(id)
+    fun waypointTypeFromJson(id: Int): WaypointType =
+        lookUpId("WaypointType", id) { WaypointType.fromId(id) }
 
     @ToJson
     fun waypointTypeToJson(waypointType: WaypointType): Int = waypointType.id
 
     @FromJson
-    fun activityTypeFromJson(id: Int): ActivityType = ActivityType.fromId(id)
+    fun activityTypeFromJson(id: Int): ActivityType =
+        lookUpId("ActivityType", id) { ActivityType.fromId(id) }
 
     @ToJson
     fun activityTypeToJson(activityType: ActivityType): Int = activityType.id
